Today the only way to find out whether WeChat payment can work on a device is to call pay. Any installed WeChat counts as good enough, even a version too old to handle payment requests. In that case the request is still sent, and the page probably waits for a result that never comes back.

Pay should refuse up front when the installed WeChat cannot take payments. Pages should also be able to ask beforehand whether WeChat payment is usable, so they can hide that option instead of letting the user pick it and fail.

Right now `pay` creates an `IWXAPI` through `WXAPIFactory.createWXAPI(context, APP_ID, false)` and registers the app. Its only check is `api.isWXAppInstalled()`. If that check passes, it builds the `PayReq`, signs it and returns what `api.sendReq(req)` returns. The method has no notion of which WeChat version is installed, even though the SDK it already uses reports this through `getWXAppSupportAPI()`. The same SDK also ships `Build.PAY_SUPPORTED_SDK_INT`, the lowest supported level that accepts payment requests.

This leaves two gaps. The first is inside `pay`: an old WeChat is treated like a current one. The request goes out, and whether `sendReq` reports failure in that case is probably not something to rely on. `PayManager` records the outcome of `pay` with `saveWxPay(wxPayStarted)`. The presenters later read `isWxPay()` and `hasResultForWX()` to decide whether a result is still expected. A payment that was "started" on a WeChat that cannot process it probably leaves those flags saying "started, no result yet". The second gap is that callers cannot ask the question before ordering. They only learn the answer after they already have a prepay id and have called `pay`.

I want the check in one place and usable from two directions. I will add a public `isPaySupported(Context)` that pages can call before they show the payment choices. `pay` will use the same check on the api instance it has already created. To avoid duplicating the create-and-register steps, I will move them into a small private `createApi(Context)`. The actual test becomes a private `isPaySupported(IWXAPI)`: WeChat must be installed, and its supported level must be at least `Build.PAY_SUPPORTED_SDK_INT`. The public method is a thin wrapper that creates an api and asks the private one. Inside `pay` I reuse the same api object rather than calling the public method, so registration and the later `sendReq` run on one instance.

Another option is to keep `pay` as it is and only add the query method, leaving it to callers to remember it. I reject that, because the point is that `pay` itself stops sending requests that cannot succeed. A third option is to return an enum from `pay` that tells "not installed" apart from "too old". That would break `PayManager`, which treats the result as a boolean in `payWay == PAY_WX && WxPay.pay(activity, prepayId)`. The public method name also has to stay meaningful to page code, so it is the one name users must learn.

Here is how the inputs play out. With WeChat absent, `isWXAppInstalled()` is false. The old code returns false and the new code returns false, with no change. With a WeChat installed whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the old code builds, signs and sends the request and returns whatever `sendReq` says. The new code returns false before building anything, so `PayManager` stores `saveWxPay(false)`. With a current WeChat, the level is at or above the constant, and both versions send the request and return the result of `sendReq` as before.

Nothing about the request itself changes. The signed fields, nonce, timestamp and signature are built exactly as now. The static flags and their setters are untouched, so every presenter line that reads or writes them behaves as before. The only behaviour a caller can notice is that `pay` now also returns false for a too-old WeChat, and the javadoc of `pay` has to say so. The class javadoc gets a line pointing pages at the new query. The `Build` import from `com.tencent.mm.opensdk.constants` has to be added next to the existing opensdk imports.

For edge cases, the `&&` matters: `getWXAppSupportAPI()` is only consulted once WeChat is known to be installed. The public method creates and registers a fresh api each time, just as `pay` already does, so calling it from a page is no heavier than one payment attempt. The comparison is `>=`, so a WeChat at exactly the minimum level counts as supported.

A test should pin down three cases with a stubbed `IWXAPI`. Not installed must give false from both methods and never call `sendReq`. Installed with a level one below `Build.PAY_SUPPORTED_SDK_INT` must give false and never call `sendReq`. Installed at exactly that level must reach `sendReq` and return its value. The existing `PayManagerTest` expectations about `isWxPay()` should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +22,7 @@
 /**
  * 微信支付: 发起支付请求, 并记下是否已调起微信支付、是否已收到微信的结果
  * (结果由微信回到应用后另行通知, 见各页面的 hasGetResultForWX)
+ * 下单前可用 isPaySupported 判断本机能否使用微信支付
  */
 public class WxPay {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -53,12 +55,31 @@
     }
 
     /**
-     * 把预支付订单交给微信; 未安装微信或请求未发出时返回 false
+     * 当前设备能否用微信支付: 需已安装微信, 且其版本支持支付接口;
+     * 页面可在下单前据此决定是否显示微信支付
+     */
+    public static boolean isPaySupported(Context context) {
+        return isPaySupported(createApi(context));
+    }
+
+    private static IWXAPI createApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
+        api.registerApp(APP_ID);
+        return api;
+    }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        // An installed WeChat that is too old cannot handle a PayReq, so its supported API level
+        // is compared with the lowest one that takes payments.
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 把预支付订单交给微信; 未安装微信、微信版本不支持支付或请求未发出时返回 false
      */
     public static boolean pay(Context context, String prepayId) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
-        api.registerApp(APP_ID);
-        if (!api.isWXAppInstalled()) {
+        IWXAPI api = createApi(context);
+        if (!isPaySupported(api)) {
             return false;
         }
         PayReq req = new PayReq();
